The periodic refresh keeps running every minute even when every attempt fails. During a long outage a device repeats the same failing work and files the same error sixty times an hour, which costs battery and network and floods the error reporter.

Make the refresh ease off while it keeps failing. The wait should double with each failure in a row, starting at two minutes and never passing sixteen. One successful refresh should bring back the one-minute rhythm. A healthy refresh must keep today's timing, and every failure that happens must still be reported.

The periodic refresh today is a single scheduleAtFixedRate call with an initial delay of one minute and a period of one minute. Its body calls callback.refreshPeriodically(), catches any Throwable and passes it to timer.reportError. The catch is there for survival: an exception that escaped would end a fixed-rate task for good. The price is that the outcome of a refresh influences nothing. A refresh that has failed fifty times in a row is tried again exactly as eagerly as one that has just succeeded.

The cause lies in the choice of a fixed rate. The period is handed over once, when the task is created, and the executor offers no way to change it from inside the run. To let the wait depend on how the last refresh went, something has to decide the next start after each run. So I want a small task object that books its own next run with a one-shot schedule call, on the same executor, and remembers how many failures it has seen in a row.

There is a tempting smaller route: keep the fixed-rate task ticking every minute and have it skip some ticks after a failure. I reject it because of how a fixed rate treats overruns. If a refresh hangs for several minutes and then fails, the ticks it missed are fired one right after another, and they would use up the skips at once. The pause would vanish in precisely the slow, failing case it exists for. It would also keep waking the thread every minute just to do nothing.

Plain rescheduling has its own trap, which is drift. If each run simply asked for one minute from now, a healthy refresh that takes ten seconds would start every seventy seconds, and the request is that healthy timing stays as it is. I therefore keep a due time on the System.nanoTime() clock. A success moves the due time forward by exactly one period, counted from the previous due time. A failure sets it to the current time plus the longer wait. The delay given to the executor is the due time minus now. When that is negative the run starts at once, which is also how a fixed-rate task catches up after an overrun.

Take an outage where every refresh fails at once, with the clock starting when the refresh is scheduled. Under the present lines the attempts fall at minutes 1, 2, 3 and so on, so the first hour holds sixty attempts and sixty reports. Under the new lines the first attempt is still at minute 1, and the waits are then 2, 4, 8, 16 and 16 minutes. The attempts fall at minutes 1, 3, 7, 15, 31 and 47, which makes six in the first hour, each still reported. If the attempt at minute 7 succeeds instead, the next one comes at minute 8.

A slow but healthy refresh is the other case worth working through. Say the run due at minute 1 takes ninety seconds. It ends at 2:30, its next due time is 2:00, and the delay is minus thirty seconds, so the next run starts immediately. The fixed-rate task does the same today. For a failure I count the wait from the moment it ends, so that a refresh which spends a long time timing out still gets a full pause afterwards.

The failure count stops at four, because one minute doubled four times is the sixteen-minute ceiling. Stopping the counter itself, and not only the resulting wait, means the shift can never grow too large however long an outage lasts. I settle on sixteen minutes because a device that comes back online should not sit on stale configuration for very long, while the saving over a one-minute retry is already large by then.

Booking the next run belongs in a finally block. The due time is updated before the error is reported, so even if the reporter itself threw, the chain would go on with the right delay. The state lives in the task object and not in the scheduler, because every call to schedulePeriodicRefresh adds another repeating task today and I do not want to change that here. Two such chains then count their failures separately, and since only the single scheduler thread runs them, their fields need no locking.

What counts as a failure now matters to whoever implements Callbacks, so the interface should say that throwing from refreshPeriodically is the signal. HornManager is such an implementer, and it starts the work through new HornScheduler(HornManager.this).scheduleTasks(). Whether its refresh lets errors out or swallows some of them still has to be checked. A swallowed error looks like a success and simply keeps the one-minute rhythm, so nothing gets worse in that case.

The config update is a separate matter. It starts the periodic refresh from a finally block whether or not it threw, and I leave that alone: a failed update does not count as a failed refresh, and the first refresh still comes a minute later. The two early checks, on asyncEnabled and on the main process, stay in front of the scheduling as they are. The comments that promise a refresh every minute without qualification do need to be corrected.

A test can replace the public scheduledExecutor field with a fake that records each delay and runs the task by hand, with async enabled and the main-process check satisfied. It should pin down a first delay of about one minute, then about 2, 4, 8, 16 and 16 minutes over five straight failures, with one report per failure. It should also show that a success after failures records a delay of about one minute on top of whatever was left of the previous wait when the task was run by hand, and that a later failure starts again at two. The delays come from a live clock, so the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs horn's timed work on two single-thread executors. The scheduler thread times the tasks. The
  * service thread runs the initial fetch and the config update one after the other. Once the update
- * finishes, a refresh repeats every minute, and it runs directly on the scheduler thread. Any
- * callback error goes to the timer reporter instead of escaping.
+ * finishes, a refresh repeats every minute, and it runs directly on the scheduler thread. While
+ * refreshes keep failing, the wait between them doubles up to 16 minutes, and one success brings
+ * the one-minute rhythm back. Any callback error goes to the timer reporter instead of escaping.
  */
 package com.meituan.android.common.horn2;
 
@@ -18,10 +19,18 @@
 public class HornScheduler {
     public interface Callbacks {
         void prepare();
+        /**
+         * Throwing marks this refresh as failed, which puts the next one further away. Returning
+         * normally counts as a success.
+         */
         void refreshPeriodically();
         void updateConfig();
         void initialFetch();
     }
+
+    private static final long REFRESH_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Each failure in a row doubles the wait, at most this many times: 2, 4, 8, then 16 minutes.
+    private static final int MAX_REFRESH_DOUBLINGS = 4;
 
     public @NonNull Callbacks callback;
     public ScheduledExecutorService scheduledExecutor;
@@ -71,7 +80,8 @@
                             timer.reportError(t);
                         } finally {
                             // Placed in finally so the periodic refresh starts whether or not the
-                            // update threw.
+                            // update threw. A failed update does not count as a failed refresh, so
+                            // the first refresh still comes after a minute.
                             schedulePeriodicRefresh();
                         }
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * refreshes every minute, only when async is enabled and in the main process
+     * refreshes every minute, only when async is enabled and in the main process; failures in a
+     * row stretch the wait to 2, 4, 8 and at most 16 minutes until a refresh succeeds
      */
     public final void schedulePeriodicRefresh() {
         if (!HornFacade.asyncEnabled) {
@@ -91,18 +102,42 @@
         if (!ProcessUtils.isMainProcess(HornFacade.appContext)) {
             return;
         }
-        // Every call adds another repeating task, which first runs a minute from now. Catching
-        // Throwable matters because an exception that escaped would stop a fixed-rate task for
-        // good.
-        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.refreshPeriodically();
-                } catch (Throwable t) {
-                    timer.reportError(t);
+        // Every call adds another repeating task, which first runs a minute from now.
+        new RefreshTask().scheduleNext();
+    }
+
+    /**
+     * A repeating refresh that books its own next run, because the wait depends on how the last
+     * run went. Only the scheduler thread runs it, so its fields need no locking.
+     */
+    private final class RefreshTask implements Runnable {
+        // On the System.nanoTime() clock.
+        private long dueNanos = System.nanoTime() + REFRESH_PERIOD_NANOS;
+        private int failuresInRow = 0;
+
+        void scheduleNext() {
+            // The delay is negative after an overrun, and the task then runs at once.
+            scheduledExecutor.schedule(this, dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                callback.refreshPeriodically();
+                failuresInRow = 0;
+                // Counted from the last due time, so the refresh's own duration adds no drift.
+                dueNanos += REFRESH_PERIOD_NANOS;
+            } catch (Throwable t) {
+                if (failuresInRow < MAX_REFRESH_DOUBLINGS) {
+                    failuresInRow++;
                 }
+                // Counted from now, so a slow failure is still followed by the full wait.
+                dueNanos = System.nanoTime() + (REFRESH_PERIOD_NANOS << failuresInRow);
+                timer.reportError(t);
+            } finally {
+                // Without this call the refresh would stop for good.
+                scheduleNext();
             }
-        }, 1, 1, TimeUnit.MINUTES);
+        }
     }
 }
